When the settlement product request fails, returns no body or can't be parsed, the app's log barely says why, and the screen can silently hand back no product number. Make each of these cases traceable in the log, without changing what users or calling screens get.

This screen can end without a product number in several ways, and most leave little behind. In the failure callback the wait dialog is hidden and the body, if there is one, becomes a toast; the status code and the Throwable are dropped. On the success side, a JSONException only gets a printStackTrace, with nothing tying it to this request, and a null body passes through without a word. On exit, RESULT_OK is set whether or not payProductNo has a value, so a null number leaves unannounced. BaseNextMerchantInfoActivity starts this screen for a result, so a missing number probably surfaces there, away from its cause.

I want one line at each of these points, written through LogUtil.log. The strings keep the request name as a prefix so a search finds them together. I keep printStackTrace, since the trace still helps and the new line only adds context: concatenating the exception gives its class and message, which for an absent key normally names that key. Turning the silent cases into toasts, or returning something other than RESULT_OK, would also expose the problem, but it would change what users and callers get, so I leave both alone.

Take a failure with status 0, a null body and a SocketTimeoutException without a message. Today the dialog closes and nothing else happens. With the new lines the log also gets "getSettleWayInstructionFailure----statusCode:0, error:java.net.SocketTimeoutException", and there is still no toast. With status 500 and the body "busy", the toast reads "busy" before and after, while the log gains the status with the error and then the body. A null Throwable is harmless, because concatenation prints it as null.

The comment about a null body producing no message has to be narrowed to the toast, since the log now records that case. On exit the log line appears only when payProductNo is null, which also covers someone leaving before a response arrives, so it should be read as a fact and not as an error. A test should pin down that the toast text is unchanged, that a null body in either callback does not throw, and that going back still returns RESULT_OK with the payProductNo extra.

@@ -154,18 +154,25 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The exception text normally names the key that was missing.
+                            LogUtil.log("getSettleWayInstructionResult----parse error:" + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtil.log("getSettleWayInstructionResult----statusCode:" + statusCode + ", responseBody is null");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     hideWaitDialog();
+                    LogUtil.log("getSettleWayInstructionFailure----statusCode:" + statusCode + ", error:" + error);
                     // The raw response body is shown as the toast text. A null body produces no
-                    // message at all.
+                    // toast, so the log line above is then the only trace of the failure.
                     if (responseBody != null){
-                        showToast(new String(responseBody));
+                        String failureStr = new String(responseBody);
+                        LogUtil.log("getSettleWayInstructionFailure----" + failureStr);
+                        showToast(failureStr);
                     }
                 }
             });
@@ -174,6 +181,10 @@
 
     @Override
     public void onBackPressed() {
+        if (payProductNo == null) {
+            // Also reached when the user leaves before a response has arrived.
+            LogUtil.log("结算产品 返回时payProductNo为null");
+        }
         // RESULT_OK is always returned, even when nothing loaded and payProductNo is null.
         Intent result = new Intent();
         result.putExtra("payProductNo", payProductNo);
